GetValue answers null for several unrelated situations: no context, a refused or failing read, and a VPLMStrictOrgOwnership expression that holds something other than "true" or "false". An administrator who sees null cannot tell a database problem from a badly filled expression, and the two need different remedies. Please let callers ask for the reason through a public GetValueStatus(Context) that returns an int: 0 readable, 1 no context, 2 unexpected stored text, 3 command refused, 4 exception raised. In cases 2 and 3 the debug trace should say what was found. GetValue must keep returning exactly what it returns today.

GetValue starts from a null return value and only replaces it when the trimmed output of the print command is exactly "true" or exactly "false". Everything else falls through to the same null: a null context, a MatrixException, and any other output. The existing comment even tells callers to treat null as unknown, which is honest but leaves them nothing to act on.

Those situations call for different responses. If the expression holds stray text, somebody has to write a proper value. If the command raises an exception, writing a value probably fails as well, and the session, the privileges or the database deserve attention first. A null context is simply a mistake in the calling code. Folding these into one answer pushes the diagnosis onto whoever is looking at the screen.

There is also a signal the read throws away. executeCommand returns a boolean, and the present read ignores it. A command that is refused without an exception therefore goes on to the comparison, probably with an empty result, and ends as null without any trace. That boolean is what separates "the command ran and the text is odd" from "the command did not go through", so the new status has to use it.

I want the status as an int with the meanings 0 to 4, because this class already reports the outcome of its operations that way; the restore method, for one, returns 1 when a MatrixException reaches it. The numbers are probably familiar to anyone handling the codes that come back from setting the value, and I keep the meanings parallel: 1 for the context, 2 for an invalid value, 3 for a refused command, 4 for an exception.

The alternative the code itself suggests is to make GetValue more talkative, either by throwing or by returning a special string in place of null. Both would break callers that follow the present comment and test for null. GetValue also carries an Override, so its contract is shared with the interface and not mine to bend here. A separate public method on this class leaves that contract alone. The price is that a caller holding only the interface type has to work with the concrete class to ask the question.

Two methods that each run and interpret the print command would drift apart sooner or later. I therefore move the read into one private method, ReadVPLMStrictOrgOwnership, which returns the status and hands the matching possible value back through a one-element array. GetValue looks only at the array entry, and GetValueStatus looks only at the int. An out parameter is not elegant, but it is small, and a dedicated result class for one value and one number would be heavier than the problem.

The order of the checks inside the shared read matters. The text comparison comes first, and the boolean is consulted only when neither literal matches. Today a result of "true" yields the enabled name whatever executeCommand returned, so testing the boolean first could turn a value into null in some odd case. With the comparison first, GetValue keeps its results, and there is a simple rule: the status is 0 exactly when that same read produces a possible value.

Take an expression holding "TRUE", which somebody could have typed by hand. Under the present lines the trimmed text equals neither "true" nor "false", so GetValue returns null and nothing is traced. Under the new lines GetValue still returns null, GetValueStatus returns 2, and with debug enabled the trace shows the stored text TRUE. I do not make the comparison ignore case: that would change what GetValue returns, and the request is to explain the null, not to widen what counts as valid.

Take next an output of "false" followed by a newline. At present trim removes the newline, the second comparison matches, and GetValue returns the second entry of _PossibleValues. The new read trims in the same way, puts that same entry in the array and returns 0, so GetValue gives the same name and the status agrees with it. An empty output from a command that ran gives null today; it stays null, with status 2, since an empty expression is also something other than the two literals.

The null context needs a little care. GetValue already has its own branch with a trace text naming GetValue, and I leave that branch as it stands. GetValueStatus does its own check, traces under its own name and returns 1 before any command is built. The shared read can then assume a usable context, which I state in its comment, instead of carrying a third copy of the check whose message would name the wrong method half of the time.

A MatrixException is handled as before: it is caught, its stack trace is printed, and the caller of GetValue gets null, because the array entry has never been filled. The only addition is that the read returns 4. Other exceptions still propagate, since only MatrixException is caught. If getResult could ever return null, the trim call would fail just as it does today; whether that can happen after a refused command is worth checking, but I do not alter it here.

Calling GetValue and then GetValueStatus runs the print command twice, and the expression could change between the two calls. I accept that. The status is a diagnostic question asked after a null, not something on a hot path, and keeping the last status in a field would tie the answer to whichever caller used the instance most recently. A caller who wants only the reason can skip GetValue altogether.

The documentation has to follow. The return comment on GetValue promises the chosen value and says nothing of null, so it should mention null and point to the new method. The class comment should say what the expression is expected to hold. On the restore method I add that it also repairs an expression with status 2, because it writes the default without looking at the stored text. That rests on the write path never reading first, which I believe is so but confirm before relying on the sentence.

A test should pin the pairs, not just the new number. With a stubbed command, "true" and "false" must give their names with status 0, "TRUE" and an empty text must give null with 2, a false return with empty output must give null with 3, and a thrown MatrixException must give null with 4. A null context must give null with 1 and run no command. One more case is worth having: a false return together with the text "true" still yields the enabled name and 0, which guards the order of the checks.

@@ -12,6 +12,9 @@
 /**
  * Team engineering parameter enabling or disabling the strict organization ownership
  * [default Enable], stored in the VPLMStrictOrgOwnership expression
+ * <p>
+ * The expression is expected to hold either "true" or "false". When GetValue cannot map it to a
+ * possible value and returns null, GetValueStatus gives the reason.
  */
 public class TeamEngineeringParameter_StrictOrgOwnership implements ITeamEngineeringParameter {
 
@@ -94,7 +97,8 @@
      * Get the value of the current parameter
      *
      * @param aContext : the context of the request
-     * @return String the choosen value of the parameter
+     * @return String the choosen value of the parameter, or null when it cannot be determined (see
+     * GetValueStatus for the reason)
      */
     @Override
     public String GetValue(Context aContext) throws Exception {
@@ -102,21 +106,12 @@
         // fails.
         String _return = null;
         if (aContext != null) {
-            try {
-                // Read the VPLMStrictOrgOwnership expression from DB
-                MQLCommand mqlcommand = new MQLCommand();
-                mqlcommand.executeCommand(aContext, "print expression $1 select value dump", new String[]{"VPLMStrictOrgOwnership"});
-                // The dump output is trimmed before comparing because the printed value can carry
-                // trailing whitespace or a newline. Any result other than exactly "true" or
-                // "false" leaves the return value null, as does a MatrixException, so callers must
-                // handle null as "unknown".
-                if (mqlcommand.getResult().trim().equals("true"))
-                    _return = _PossibleValues[0];
-                else if (mqlcommand.getResult().trim().equals("false"))
-                    _return = _PossibleValues[1];
-            } catch (MatrixException e) {
-                e.printStackTrace();
-            }
+            // The status of the read is not used here: the entry stays null unless the expression
+            // holds exactly "true" or "false", so callers must handle null as "unknown" and can
+            // ask GetValueStatus for the reason.
+            String[] lSettingHolder = new String[1];
+            ReadVPLMStrictOrgOwnership(aContext, lSettingHolder);
+            _return = lSettingHolder[0];
         } else if (_trace.isDebugEnabled()) {
             _trace.debug("StrictOrgOwnership::GetValue --> Context is null");
         }
@@ -125,6 +120,9 @@
 
     /**
      * Restore the parameter value to the default one
+     * <p>
+     * The write does not depend on the stored value, so this also repairs an expression for which
+     * GetValueStatus returns 2.
      *
      * @param aContext : the context of the request
      * @return Int the success of the request RestoreFactoryDefault
@@ -145,6 +143,34 @@
     }
 
     /****************************************************************************************/
+    /*     Additional methods    ********************************************************/
+    /****************************************************************************************/
+
+    /**
+     * Get the status of the stored value, which tells why GetValue returns null
+     * <p>
+     * The possible values are:
+     * <p>
+     * 0 : Successful, the stored value maps to one of the possible values
+     * 1 : Context is invalid
+     * 2 : Stored value is neither "true" nor "false"
+     * 3 : Technical issues in DB
+     * 4 : Exception raised while running the command
+     *
+     * @param aContext : the context of the request
+     * @return Int the status of the stored value
+     */
+    public int GetValueStatus(Context aContext) throws Exception {
+        if (aContext == null) {
+            if (_trace.isDebugEnabled())
+                _trace.debug("StrictOrgOwnership::GetValueStatus --> Context is null");
+            return 1;
+        }
+        // Only the status matters here, the value itself is available through GetValue.
+        return ReadVPLMStrictOrgOwnership(aContext, new String[1]);
+    }
+
+    /****************************************************************************************/
     /*     Utility methods    ***********************************************************/
     /****************************************************************************************/
 
@@ -162,6 +188,49 @@
             // entry is equal.
             if (anNewValue.equals(_PossibleValues[i]))
                 _return = true;
+        }
+        return _return;
+    }
+
+    /**
+     * Read the strict mode of the strict organization ownership
+     * <p>
+     * The returned codes are the ones documented on GetValueStatus.
+     *
+     * @param aContext       : the context of the request, must not be null
+     * @param aSettingHolder : array whose first entry receives the possible value matching the
+     *                       expression; it is left untouched when the status is not 0
+     * @return Int the status of the read
+     */
+    private int ReadVPLMStrictOrgOwnership(Context aContext, String[] aSettingHolder) throws Exception {
+        int _return = 0;
+        try {
+            // Read the VPLMStrictOrgOwnership expression from DB
+            MQLCommand mqlcommand = new MQLCommand();
+            boolean lExecuted = mqlcommand.executeCommand(aContext, "print expression $1 select value dump", new String[]{"VPLMStrictOrgOwnership"});
+            // The dump output is trimmed before comparing because the printed value can carry
+            // trailing whitespace or a newline.
+            String lStoredValue = mqlcommand.getResult().trim();
+            // The text is compared before looking at lExecuted, so a recognised value always
+            // yields status 0.
+            if (lStoredValue.equals("true")) {
+                aSettingHolder[0] = _PossibleValues[0];
+            } else if (lStoredValue.equals("false")) {
+                aSettingHolder[0] = _PossibleValues[1];
+            } else if (lExecuted) {
+                _return = 2;
+                if (_trace.isDebugEnabled())
+                    _trace.debug("StrictOrgOwnership::ReadVPLMStrictOrgOwnership --> Unexpected stored value : "
+                            + lStoredValue);
+            } else {
+                _return = 3;
+                if (_trace.isDebugEnabled())
+                    _trace.debug("StrictOrgOwnership::ReadVPLMStrictOrgOwnership --> Command refused, result : "
+                            + lStoredValue);
+            }
+        } catch (MatrixException e) {
+            e.printStackTrace();
+            _return = 4;
         }
         return _return;
     }
